The order search list repeats itself in ways that make it harder to keep consistent. The same "release the held subscriber" call appears in both the reload path and the teardown path. Three separate helpers each post a list update to the UI thread in the same way. The loading method also takes a page number that the order-detail request never uses, which suggests paging that does not exist. The class should express each of these once, and drop the misleading parameter. Listener classes and the search screen must keep working unchanged.

This class drives the order search list on a host activity's XListView. It keeps the last key, one subscriber and the adapter's data, and it reaches its listener and subscriber classes through a set of static accessor helpers. Reading through it, I find three small pieces of repetition or misdirection that all sit in the request and update path.

The first is the subscriber release. loadOrders begins with RetrofitUtil.getInstance().unSubscribe(subscriber) before it replaces the field with a fresh OrderListTemplate$3. onDestroy contains exactly the same call and nothing else. The two are meant to behave identically: whatever request is in flight is dropped. But the class states that intent twice, in two spellings that could drift apart. If someone later decides the field should be cleared after unsubscribing, or that release needs another step, they would have to remember both places. I want one private method that owns releasing the held subscriber, and I want both loadOrders and onDestroy to go through it.

I considered having that method also set subscriber to null after unsubscribing. It looks tidy, but I do not know for certain how unSubscribe treats a null argument. The very first loadOrders already passes a null field to it, so null is probably tolerated. Still, nulling the field would change what the next call sees, and this work is meant to change no behaviour. So the new method makes the same single call with the same argument, and nothing more.

The second piece is the UI hand-off. access$700, access$900 and access$1000 each build one of the runnable listener classes ($6, $4 and $5) and pass it to t.activity.runOnUiThread. They are three copies of one idea: "post this list update on the host's UI thread". A private instance method that takes a Runnable and forwards it to activity.runOnUiThread gives that idea a single home. Each of the three static helpers then shrinks to building its runnable and posting it through that method. The runnables are already accepted by runOnUiThread, so they are Runnables, and no import is needed. Because these accessors are static members of the same class, they can call a private instance method on t directly.

I chose this over folding the three accessors into one generic accessor. The listener classes probably call access$700, access$900 and access$1000 by those exact names and signatures, so the names and parameter lists must stay. Only their bodies change. The same reasoning rules out removing any of the pageNumber and totalPages accessors. They look unused from here, but the listener classes read and write through them.

The third piece is the page parameter. loadOrders is declared with boolean loadMore, String key, int page, but page never appears in its body. The request is getOnlineOrderDetail with the authorization key and the search key only, and the Chinese doc comment already says order/ordersDetail returns everything in one page without paging. Keeping an unused page argument on the private method invites a reader to believe paging is wired through. I drop it from loadOrders and extend its doc comment to say there is no page in the request. access$200 keeps its four-argument signature, because the listener classes probably call it with a page value. It simply stops forwarding page, and a short comment on it says the value is accepted but not sent.

The field comment above pageNumber and totalPages says they are kept for the listener classes and that the request in loadOrders carries only the auth key and the search key. That stays true, so I leave it alone. The comment above the static helpers currently says access$700, access$900 and access$1000 post their runnables through the host activity's runOnUiThread. After the change they go through the shared posting method, which in turn uses runOnUiThread. I reword that comment so it names the path accurately rather than leaving it half right. The inline comment in loadOrders says the previous subscriber is handed to unSubscribe before being replaced. I reword it to say the subscriber is released before being replaced, since the call is now indirect.

To check the behaviour, take a search for "1024". search stores the key and calls listView.startRefresh(true). The refresh listener then probably calls access$200 with loadMore false, key "1024" and some page such as 1. Under the present lines, access$200 calls loadOrders(false, "1024", 1). That unsubscribes the old subscriber, creates OrderListTemplate$3(this, false) and requests with the auth key and "1024", and the 1 is ignored. Under the new lines, access$200 calls loadOrders(false, "1024"). That releases the old subscriber through the shared method, which makes the same unSubscribe call, then creates the same subscriber and sends the same request. The page value is discarded one frame earlier, and the network call is byte-for-byte the same.

A second example is the success path. Suppose the subscriber calls access$900 with loadMore false, an entity and a prepared list. Today that runs t.activity.runOnUiThread(new OrderListTemplate$4(t, entity, false, list)). Afterwards it constructs the identical $4 instance and passes it to the posting method, which calls activity.runOnUiThread with it. The order of construction and posting is the same. It is still handed to runOnUiThread rather than called directly, and it still runs on the host's UI thread. The same holds for access$700 with $6 and access$1000 with $5. Teardown works the same way: SearchOrderActivity calls template.onDestroy(), which now reaches unSubscribe through the release method with the same field value.

There are few edge cases because nothing observable moves. If loadOrders is the first call, subscriber is null and unSubscribe receives null exactly as before. If onDestroy runs twice, the same subscriber is passed twice, as before. The constructor, search and the accessor names are untouched. So the four uses from the search screen, which declare the template field, construct the template, call search with a trimmed string and call onDestroy, compile and behave as they do today.

For a test, I would pin down that a refresh with a given key leads to exactly one getOnlineOrderDetail call carrying that key and the user's authorization key, whatever page value access$200 receives. I would check that the previous subscriber is handed to unSubscribe before the new one is created. I would also check that onDestroy hands the current subscriber to unSubscribe. Finally, with a fake activity that records runOnUiThread arguments, I would confirm that each of access$700, access$900 and access$1000 posts exactly one runnable of the expected listener class and does not run it inline.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * order/ordersDetail 一页给出全部结果，不分页
+     * order/ordersDetail 一页给出全部结果，不分页，所以请求里没有页码
      */
-    private void loadOrders(boolean loadMore, String key, int page) {
-        // The previous subscriber is handed to unSubscribe before being replaced, so this object
-        // holds only one at a time; loadMore goes only to the subscriber.
-        RetrofitUtil.getInstance().unSubscribe(subscriber);
+    private void loadOrders(boolean loadMore, String key) {
+        // The previous subscriber is released before being replaced, so this object holds only
+        // one at a time; loadMore goes only to the subscriber.
+        releaseSubscriber();
         subscriber = new OrderListTemplate$3(this, loadMore);
         RetrofitUtil.getInstance().getOnlineOrderDetail(BaseMyApplication.inventoryApp.getUserInfo().getAuthorizationKey(),
                 key, subscriber);
@@ -83,13 +83,28 @@
      * Must be called by the host when it is destroyed; it releases the held subscriber.
      */
     public void onDestroy() {
+        releaseSubscriber();
+    }
+
+    /**
+     * Hands the held subscriber to unSubscribe; shared by loadOrders and onDestroy so both
+     * release it the same way.
+     */
+    private void releaseSubscriber() {
         RetrofitUtil.getInstance().unSubscribe(subscriber);
     }
 
     /**
+     * Posts a list update through the host activity's runOnUiThread.
+     */
+    private void postToUi(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * Static helpers for the listener and subscriber classes; access$700, access$900 and
-     * access$1000 post their runnables through the host activity's runOnUiThread so list updates
-     * run on the UI thread.
+     * access$1000 post their runnables through postToUi, which uses the host activity's
+     * runOnUiThread, so list updates run on the UI thread.
      */
     static View access$000(OrderListTemplate t) {
         return t.reloadView;
@@ -99,8 +114,11 @@
         return t.key;
     }
 
+    /**
+     * page is accepted for the listener classes but not sent; see loadOrders.
+     */
     static void access$200(OrderListTemplate t, boolean loadMore, String key, int page) {
-        t.loadOrders(loadMore, key, page);
+        t.loadOrders(loadMore, key);
     }
 
     static int access$300(OrderListTemplate t) {
@@ -132,7 +150,7 @@
     }
 
     static void access$700(OrderListTemplate t, boolean loadMore, boolean isCompleted) {
-        t.activity.runOnUiThread(new OrderListTemplate$6(t, loadMore, isCompleted));
+        t.postToUi(new OrderListTemplate$6(t, loadMore, isCompleted));
     }
 
     /**
@@ -143,11 +161,11 @@
     }
 
     static void access$900(OrderListTemplate t, boolean loadMore, ListResultEntity entity, List<OnlineOrderListEntity> list) {
-        t.activity.runOnUiThread(new OrderListTemplate$4(t, entity, loadMore, list));
+        t.postToUi(new OrderListTemplate$4(t, entity, loadMore, list));
     }
 
     static void access$1000(OrderListTemplate t, boolean loadMore) {
-        t.activity.runOnUiThread(new OrderListTemplate$5(t, loadMore));
+        t.postToUi(new OrderListTemplate$5(t, loadMore));
     }
 
     static List<OnlineOrderListEntity> access$1100(OrderListTemplate t) {
